The service factory can only be used by calling a named getter, so code that knows a service interface only at run time has no way to ask for it. Such code has to keep its own branch for every one of the fifty-odd services and update it whenever one is added. I want the factory to hand out a service given its interface type. It should also say whether it knows that type and list every type it covers. The subclass's new-or-shared choice must still apply, and adding a service must stay a one-getter change.

Today the factory is nothing but abstract no-argument getters, one per service interface, grouped under short comments. A concrete subclass implements each getter and decides whether it hands back a fresh instance or a shared one. That works for code that knows at compile time which service it needs. It does nothing for code that holds a `Class` object, for example a dispatcher that picks an entry service from a configured type. Such code has to write and maintain its own long chain that maps each interface to its getter.

That chain is the real problem. There are one API consumer getter, nine user-related getters, three more for settings, location and contacts, five timeline ones, ten further Mirror and Glass ones, twenty-six entry-related ones and the two that close the list. Any mapping written by hand outside the factory goes stale the moment a maintainer follows the class comment and adds one more abstract getter. The doc block that says "Adding a service means adding an abstract getter here" only describes the compile-time side.

The lookup should therefore live in the factory and derive its mapping from the getters themselves. I considered a hand-written dispatch next to each section of getters, one `if` per service type. That repeats every service name a second time and still depends on someone remembering to extend it. Instead I build the index by reflection over `AbstractServiceFactory.class.getDeclaredMethods()`. I keep only methods that are public, abstract, take no parameters and are named with `get`, and key each one by its return type. Every service getter in the class meets that test. The new methods do not: `getService` and `providesService` take a parameter, and `getServiceTypes` and `buildServiceGetters` are static and not abstract. So they never end up in the index. All the classes and calls involved (`Method`, `Modifier`, `InvocationTargetException`, `Collections`, `HashMap`) come from the standard library, so the change needs imports but no new dependency.

The index is built once, in a private static final map, because the set of abstract getters cannot change at run time. Each lookup then costs one hash lookup plus one reflective call. Calling `getter.invoke(this)` dispatches virtually to the subclass's implementation. The subclass's choice between new and shared instances therefore carries over unchanged, which the class comment now states. The `Method` objects belong to the public abstract class, so invoking them works even if a concrete subclass is package-private elsewhere.

There are three public entry points. `getService(Class<T>)` returns the service cast to `T`. `providesService(Class<?>)` answers whether a type is known, for callers that want to check before they ask. `getServiceTypes()` returns the set of interfaces the factory covers. That set is unmodifiable, because the backing map is wrapped with `Collections.unmodifiableMap` and its key set cannot be changed either. It is a `HashMap` key set, so it has no order. `getDeclaredMethods` promises no order anyway, and I would rather not suggest one.

Take `getService(UserService.class)`. The index maps `UserService` to `getUserService`, the call runs the subclass's implementation, and the result comes back typed as `UserService`. Today the only way to get that instance is to write `getUserService()` directly. For `getService(String.class)` there is no entry, so the method throws an `IllegalArgumentException` whose message reads "No service getter for type: class java.lang.String". A null argument also finds no entry and fails the same way, with "null" in the message.

Matching is exact on the declared return type. Asking for a supertype or a subtype of a service interface does not match. That is deliberate: with supertype matching, a common parent interface of several entry services would be ambiguous. Keeping the key equal to the getter's return type makes the answer unique.

Uniqueness is an invariant the index depends on, so building it checks it. If two abstract getters ever returned the same type, the map put would report a previous method. Building the index then throws an `IllegalStateException` naming the type and both getters, and class loading fails at once instead of picking one getter at random. No two getters share a return type today, so this never fires on the present list. I extend the "Adding a service" comment to state the rule, no arguments and a unique return type, and to note that `getService(Class)` then picks the new getter up without further work.

Failures inside a getter should reach the caller as they would from a direct call. `Method.invoke` wraps them in `InvocationTargetException`, so I unwrap it. A `RuntimeException` or `Error` cause is rethrown as is, and anything else, which an abstract getter without a throws clause cannot normally raise, is wrapped in an `IllegalStateException`. An `IllegalAccessException` should not happen for public methods of a public class, but it is mapped to `IllegalStateException` as well. If a subclass getter returns null, `serviceType.cast(null)` passes the null through, the same as a direct call.

Nothing existing changes shape. Every abstract getter keeps its name and signature, and concrete subclasses need no new code. The static initialiser only reads method metadata and calls no subclass code. One risk still needs checking: a subclass that already declares a method named `getService`, `providesService` or `getServiceTypes` with a clashing signature would stop compiling. I leave the new instance methods non-final so that a subclass can still override them for special cases.

A test should use a small concrete subclass whose getters return distinct marker objects, or mocks. It should pin down that `getService` returns exactly what each getter returns for every type in `getServiceTypes()`. It should check that the set's size equals the number of abstract getters and that the set rejects modification. It should also check that `providesService` is false for `String.class` and null. A getter that throws a runtime exception should surface that same exception from `getService`, unwrapped, and asking for an unknown type should raise `IllegalArgumentException`.

Finally, the class comment gets a short paragraph that points run-time callers at `getService(Class)`. The existing sentence about subclasses deciding implementation and instance sharing stays true and is kept word for word.

@@ -1,14 +1,26 @@
 package com.tallemex.af.service;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One abstract getter per service; a concrete subclass decides the implementation and whether each
  * call returns a new or a shared instance.
+ * <p>
+ * Callers that only know the service interface at run time can use {@link #getService(Class)},
+ * which dispatches to the matching getter, so the same new-or-shared choice applies.
  */
 public abstract class AbstractServiceFactory
 {
     /**
      * Adding a service means adding an abstract getter here, which every concrete subclass must
-     * then implement.
+     * then implement. The getter must take no arguments and return the service interface, and no
+     * two getters may return the same type; getService(Class) then finds it without further work.
      */
     public abstract ApiConsumerService getApiConsumerService();
 
@@ -103,4 +115,82 @@
     public abstract ServiceInfoService getServiceInfoService();
     public abstract FiveTenService getFiveTenService();
 
+
+    /**
+     * Getters indexed by the service interface they return; built once from the abstract
+     * no-argument getters declared above.
+     */
+    private static final Map<Class<?>, Method> SERVICE_GETTERS = buildServiceGetters();
+
+    private static Map<Class<?>, Method> buildServiceGetters()
+    {
+        Map<Class<?>, Method> getters = new HashMap<Class<?>, Method>();
+        for (Method method : AbstractServiceFactory.class.getDeclaredMethods())
+        {
+            int modifiers = method.getModifiers();
+            if (!Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)
+                    || method.getParameterTypes().length != 0 || !method.getName().startsWith("get"))
+            {
+                continue;
+            }
+            Method previous = getters.put(method.getReturnType(), method);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Service type " + method.getReturnType().getName()
+                        + " is returned by both " + previous.getName() + " and " + method.getName());
+            }
+        }
+        return Collections.unmodifiableMap(getters);
+    }
+
+    /**
+     * Every service interface this factory can hand out, in no particular order.
+     */
+    public static Set<Class<?>> getServiceTypes()
+    {
+        return SERVICE_GETTERS.keySet();
+    }
+
+    /**
+     * Whether a getter exists whose declared return type is exactly the given type.
+     */
+    public boolean providesService(Class<?> serviceType)
+    {
+        return SERVICE_GETTERS.containsKey(serviceType);
+    }
+
+    /**
+     * Returns the service for the given interface by calling its getter on this factory.
+     * The type must equal a getter's declared return type; supertypes are not matched.
+     */
+    public <T> T getService(Class<T> serviceType)
+    {
+        Method getter = SERVICE_GETTERS.get(serviceType);
+        if (getter == null)
+        {
+            throw new IllegalArgumentException("No service getter for type: " + serviceType);
+        }
+        try
+        {
+            return serviceType.cast(getter.invoke(this));
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot call " + getter.getName(), e);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(getter.getName() + " failed", cause);
+        }
+    }
+
 }
